Every time the chat screen opens it starts empty and downloads the whole conversation again from the first message, because the starting id is forced back to zero. On a long chat and a weak mobile connection, people stare at an empty list for a while and pay for the same traffic again and again. The screen should show the messages it already received straight away, and then ask the server only for newer ones. What is kept on the phone must stay bounded in size, and must never skip or repeat messages.

Today onCreate calls readIni and then showSavedMsg, and showSavedMsg does only one thing: it sets current_id to 0. The comment above the call says so. The current_id that saveIni writes on every pause is read back and then thrown away. On the first tick the timer asks for the last id and then fetches rows First=1 up to that id. So each opening of the screen shows an empty list until the whole history has come back over the network.

The name showSavedMsg already points at what is missing. There is nothing saved to show, because the received rows are never stored anywhere. They only go into messageAdapter through showMessage.

I could just stop zeroing current_id and trust the stored value. That only makes things worse: the list opens empty and now stays without the older messages for good. The stored current_id is also not a safe resume point. The timer sets current_id=last_id as soon as getMsgRows returns, before any rows have arrived, and onPause may save that value while the reply is still on its way. So I need two things. The rows themselves have to be stored, and next to them an id that moves only when rows have really been received and kept.

I will store the raw rows exactly as the server sends them, not the Message objects. I don't want to depend on what Message exposes. Raw rows can also go back through the same parsing path, so a kept row looks exactly like a fresh one. That includes the underscore-to-space conversion and the own-message check against myUsername, which is done when the row is displayed, not when it is stored.

To make that possible, I will pull the body of the loop in getMsgRows into a helper, showRow, which takes one raw row, splits it on ';' and calls showMessage. The loop in onComplete and the loading code in showSavedMsg will both use it. The field-layout comment moves with it.

For storage I'll use the same "mypref" preferences file. I'll add two new keys, "saved_rows" and "saved_to", and leave "current_id" and "last_id" exactly as saveIni writes them, so nothing that reads those keys changes. The rows are joined with a leading '~' before each row. That way the stored text has the same shape as a reply body, and loading it uses the same rule of splitting on '~' and skipping piece zero. Rows can never contain '~', since they were produced by splitting on it, and sendMessageToServer already replaces '~' in outgoing text.

The tricky part is keeping the stored list free of gaps. getMsgRows already keeps fetchedTo. I will also capture requestedTo = last_id, because the timer may change last_id before the reply comes back.

A reply is kept only when two things hold: fetchedTo equals savedTo, so it continues exactly where the kept rows end, and requestedTo is greater than savedTo. When it is kept, its rows are appended to savedRows, savedTo becomes requestedTo, and saveHistory writes both keys.

Here is the case this guards against. Reply A for ids 1–10 fails after reply B for 11–15 has been sent. A's onError puts current_id back to 0. B succeeds with fetchedTo=10 while savedTo is still 0, so B is shown but not stored. The next fetch asks again from 1 and is stored. The on-screen duplication in that case already happens today; the stored list stays consistent.

Why not save in onPause next to saveIni? Because that could store an id ahead of the rows that actually arrived. Saving right after each kept reply keeps the rows and savedTo written together. It also means the rows survive if the process dies without a pause. saveHistory uses commit like saveIni. It runs on the UI thread, in the network callback, only when new rows come in, so the cost is small.

The stored history has to stay bounded, so saveHistory first drops the oldest rows until at most MAX_SAVED_ROWS (200) remain. This means a reopened screen shows at most the newest 200 messages. Fetching still resumes after savedTo, so nothing newer is lost. Older messages beyond the cap simply are not shown again. I think that is the right trade for a chat that otherwise grows without limit in the preferences.

Loading happens in showSavedMsg, which still runs after readIni, so sharedpreferences is already set. It resets current_id, savedTo and savedRows. It reads "saved_to", and if that is not positive it returns with current_id at 0, which is exactly today's behaviour. That covers a first run and anyone upgrading with no history yet. Otherwise it shows each stored row through showRow, adds it back to savedRows, and sets both savedTo and current_id to the stored id.

An empty "saved_rows" with a positive id is fine as well. The split gives a single empty piece, the loop shows nothing, and fetching resumes after the id. This can happen when the server reported a last id whose range came back with no rows.

Two examples. First opening with the server at last id 42: current_id is 0, the request is First=1, Last=42, fetchedTo=0 equals savedTo=0 and 42>0, so all 42 rows are shown, kept and saved with saved_to=42. This is the same network traffic as today, plus the stored copy.

Reopening later with the server at 45: the 42 rows appear before the first tick, current_id=42, and the request is First=43, Last=45. Today the same reopening requests First=1, Last=45 and shows nothing until that reply arrives. If nothing new exists, the request is First=43, Last=42 as the timer already sends it. The check 42>42 fails, so nothing is stored or rewritten.

Some things stay the same. The timer state machine, the 15-tick refresh, sending, saveIni and the "current_id"/"last_id" keys are all untouched. The own-message flag still compares against the current myUsername, so stored rows are judged against whoever is logged in now. A row that fails to parse still throws as it does today, but stored rows were parsed once already before they were kept. I will update the onCreate comment, which would otherwise wrongly claim that everything is fetched from id 1. I will also add a sentence to the header comment and document the new fields.

A Robolectric test should pin down three things. First, a preference file with saved_to and two stored rows fills messageAdapter with two messages in onCreate, and the first row request starts at saved_to+1. Second, a reply whose fetchedTo does not match savedTo is shown but leaves "saved_rows" unchanged. Third, storing more than 200 rows keeps only the newest 200 while saved_to still matches the requested bound. sendMessage(null) with an empty field must behave as before.

@@ -4,7 +4,9 @@
  * id; the reply sets last_id and gotNewId, and the next tick fetches the rows from current_id+1 to
  * last_id and advances current_id. needNewId is set again every 15 ticks, after a failed id
  * request and after a successful send. Replies are plain text split on '~' and ';', so outgoing
- * text is escaped before sending.
+ * text is escaped before sending. Received rows are also kept in the preferences as raw text
+ * together with the id they reach, so reopening the screen shows them at once and only newer
+ * rows are asked for.
  */
 package lt.telvovia.navigacija;
 
@@ -25,6 +27,7 @@
 import com.turbomanage.httpclient.ParameterMap;
 import com.turbomanage.httpclient.android.AndroidHttpClient;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,14 @@
     private boolean needNewId = true;
     private boolean gotNewId = false;
     private long tiks = 0;
+    /**
+     * Raw rows kept for the next opening of the screen, oldest first, and the id they reach.
+     * savedTo only grows when a reply continues exactly where the kept rows end, so the kept
+     * list never has a gap.
+     */
+    private final ArrayList<String> savedRows = new ArrayList<>();
+    private int savedTo = 0;
+    private static final int MAX_SAVED_ROWS = 200;
     private int myAvatar;
     private Timer timer;
     SharedPreferences sharedpreferences;
@@ -71,14 +82,27 @@
         messagesView = findViewById(R.id.messages_view);
         messagesView.setAdapter(messageAdapter);
         readIni();
-        // Runs after readIni, so the stored current_id is replaced with 0. Every message from id 1
-        // up is fetched again each time the screen opens.
+        // Runs after readIni. The kept rows are shown before the first tick, and fetching goes on
+        // from the id they reach instead of the stored current_id.
         showSavedMsg();
         startTimer();
     }
 
     private void showSavedMsg() {
         current_id = 0;
+        savedTo = 0;
+        savedRows.clear();
+        int to = sharedpreferences.getInt("saved_to", 0);
+        // Without a positive id nothing was kept yet, so everything is fetched from id 1.
+        if (to <= 0) return;
+        // Stored in the same form as a reply body, so the piece before the first '~' is skipped.
+        String[] zinutes = sharedpreferences.getString("saved_rows", "").split("~");
+        for (int i = 1; i < zinutes.length; i++) {
+            showRow(zinutes[i]);
+            savedRows.add(zinutes[i]);
+        }
+        savedTo = to;
+        current_id = to;
     }
 
     public void sendMessage(View view) {
@@ -125,8 +149,10 @@
     
     private void getMsgRows() {
         // The timer moves current_id forward right after this call returns. The old value is kept
-        // here so it can be restored on failure.
+        // here so it can be restored on failure and so the reply can be checked to continue the
+        // kept rows. The upper bound is kept too, since last_id may change before the reply.
         final int fetchedTo = current_id;
+        final int requestedTo = last_id;
         AndroidHttpClient httpClient = new AndroidHttpClient("https://navigacija.example/api/get_msg_rows.php");
         httpClient.setMaxRetries(1);
         ParameterMap params = httpClient.newParams()
@@ -136,20 +162,20 @@
         httpClient.get("", params, new AsyncCallback() {
             @Override
             public void onComplete(HttpResponse httpResponse) {
-                // Rows are separated by '~', and the piece before the first '~' is skipped. Within
-                // a row, the ';' fields are: 1 username, 2 text, 3 avatar, 4 name, 5 time.
+                // Rows are separated by '~', and the piece before the first '~' is skipped.
                 String[] zinutes=httpResponse.getBodyAsString().split("~");
+                // Only a reply that starts right after the kept rows and reaches past them is
+                // kept, so a reply arriving after a failed earlier one is shown but not stored.
+                boolean keep = fetchedTo == savedTo && requestedTo > savedTo;
                 if (zinutes.length>1) {
                     for (int i = 1; i < zinutes.length; i++) {
-                        String[] gabalai = zinutes[i].split(";");
-                        // Underscores become spaces again, so an underscore a user typed also
-                        // shows as a space. A row counts as the user's own when its username
-                        // equals myUsername.
-                        String NameBody=gabalai[4].replace("_"," ");
-                        String MessageBody=gabalai[2].replace("_"," ");
-                        Message messages = new Message(MessageBody,NameBody,gabalai[5], Integer.parseInt(gabalai[3]),myUsername.equals(gabalai[1]));
-                        showMessage(messages);
+                        showRow(zinutes[i]);
+                        if (keep) savedRows.add(zinutes[i]);
                     }
+                }
+                if (keep) {
+                    savedTo = requestedTo;
+                    saveHistory();
                 }
             }
             @Override
@@ -157,6 +183,19 @@
                 current_id=fetchedTo;   // the rows are asked for again with the next last id
                 Toast.makeText(getApplicationContext(), "Negauta msg eilute", Toast.LENGTH_LONG).show();
             }});
+    }
+
+    /**
+     * Shows one raw row. Its ';' fields are: 1 username, 2 text, 3 avatar, 4 name, 5 time.
+     */
+    private void showRow(String row) {
+        String[] gabalai = row.split(";");
+        // Underscores become spaces again, so an underscore a user typed also shows as a space.
+        // A row counts as the user's own when its username equals myUsername.
+        String NameBody=gabalai[4].replace("_"," ");
+        String MessageBody=gabalai[2].replace("_"," ");
+        Message messages = new Message(MessageBody,NameBody,gabalai[5], Integer.parseInt(gabalai[3]),myUsername.equals(gabalai[1]));
+        showMessage(messages);
     }
 
     private void sendMessageToServer(String user, String password, String messagetxt, int avatar,String name) {
@@ -252,6 +291,20 @@
         editor.commit();
     }
 
+    /**
+     * Writes the kept rows, trimmed to the newest MAX_SAVED_ROWS, together with savedTo. It runs
+     * after each stored reply, so the rows and their id are always written together.
+     */
+    private void saveHistory() {
+        while (savedRows.size() > MAX_SAVED_ROWS) savedRows.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for (String row : savedRows) sb.append('~').append(row);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("saved_rows", sb.toString());
+        editor.putInt("saved_to", savedTo);
+        editor.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
